During a live meet, the user's own video is paused the instant the app goes to the background and resumed when it comes back. A glance at another app or an accidental home press therefore interrupts the video for everyone else. Please let own video keep running through a short absence of up to about two seconds and pause it only if the user stays away longer. If the top screen is destroyed during that wait, pause at once. A quick return should leave the video untouched. The floating indicator should still hide and return immediately.

In onAppStateChanged, the background branch calls pauseMyVideo on the meet model straight away, and the other branch calls resumeMyVideo. Nothing sits between the state change and the model, so every background change inside a session becomes a pause, however short the absence. If the user leaves and is back 500 ms later, the model gets a pause and then a resume. The other participants probably see the picture stop and restart, and the camera probably closes and reopens, all for an absence nobody would otherwise notice.

What I want is a grace period on the pausing side only. Going to the background should start a wait of 2000 ms, and the pause should happen when that wait ends. Coming back earlier should cancel it. The floating indicator is a different matter: it should not linger over other apps, so the hideFloatView and switchToFloatingView handling stays immediate and outside this change.

I considered sending the pause at once and delaying the resume, or filtering repeated changes, but neither helps, because the interruption comes from the pause itself. Delaying the whole callback would also hold back the float view. So I post a Runnable to a Handler on the main looper with postDelayed, and keep a flag saying whether a pause is waiting. A constant holds the length, so it is easy to tune. Two seconds covers an accidental press without leaving own video live for long after the user has gone. That is the trade-off: others may keep seeing the user for up to two seconds after the app leaves the screen.

The return path needs care. If a pause was still waiting when the app comes back, the video was never stopped, so calling resumeMyVideo would be pointless and might restart something that is already running. I therefore have the cancelling helper report whether it dropped a pause, and skip the resume in that case. If nothing was waiting, because the pause already ran or the app was never in the background during this session, resumeMyVideo is called just as it is today, with the same null check on the model.

Cancelling has to happen before the isInSession check, not inside it. Suppose the app goes to the background in a meet, the meet ends after one second, and the user returns at 1500 ms. If the cancel sat inside the session block it would be skipped, and a leftover pause could hit a meet joined right afterwards, with the app in the foreground. The Runnable also checks isInSession and the model again when it fires, because either may have changed during the wait. A second background notification while a pause is waiting must not extend the wait, so the flag guards the posting.

There is one case where waiting makes no sense: the tracked top activity is destroyed while the pause is waiting. The user is then unlikely to be flicking back to that screen, so the waiting pause should run immediately. I do this in onActivityDestroyed, before the model hears onTopActivityDestroyed, so the model still learns of the pause first, as it does when the background change comes before the destruction. If nothing is waiting, that step does nothing.

With concrete inputs, onAppStateChanged(true) followed 500 ms later by onAppStateChanged(false) gives pauseMyVideo then resumeMyVideo today. With the change, the model gets neither call. With a gap of 5000 ms, today the pause comes at 0 and the resume at 5000. With the change, the pause comes at about 2000 and the resume still at 5000.

A test with a controllable main looper should pin down both sequences, a return after the session has ended followed by the clock passing 2000 ms with no pause, and a top activity destroyed at 500 ms producing exactly one pause at that moment. One thing to check on a device is whether the camera survives a short absence when another app grabs it, since the resume that might have recovered it is now skipped. The comments describing an immediate pause also need correcting to mention the grace period.

@@ -4,7 +4,8 @@
  * changes shared state on the owning MeetManager: its meet model, floating flag, float view and
  * panel id. On an activity change it chooses between resuming screen capture and handing the
  * activity to the model, shows or hides the floating indicator, and leaves an ended meet. On a
- * background change it hides or restores the float view and pauses or resumes local video. The
+ * background change it hides or restores the float view, pauses local video once a short grace
+ * period has passed, and resumes it on return. The
  * callback methods at the end have empty bodies, so onRequestToMeetPanel is the only one among
  * them that acts.
  */
@@ -12,13 +13,32 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.board.ActivityLifecycleTracker;
 import com.belrazo.binder.board.LiveSessionCallback;
 import com.belrazo.binder.util.MXAlertDialog;
 
 class ActivityStateListener extends ActivityLifecycleTracker implements LiveSessionCallback {
+    // How long the app may stay in the background before own video is paused.
+    private static final long VIDEO_PAUSE_GRACE_MS = 2000;
+
     final MeetManager manager;
+
+    private final Handler videoPauseHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a pause is scheduled until it runs or is dropped.
+    private boolean videoPausePending;
+    private final Runnable videoPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPausePending = false;
+            // The meet may have ended while the pause was waiting.
+            if (manager.isInSession() && MeetManager.getMeetModel() != null) {
+                MeetManager.getMeetModel().pauseMyVideo();
+            }
+        }
+    };
 
     ActivityStateListener(MeetManager manager, Application application) {
         super(application);
@@ -89,6 +109,10 @@
             // Only destruction of the tracked top activity counts. MXAlertDialog activities are
             // excluded, so closing a dialog over the meet does not look like the top screen going
             // away.
+            // A quick return to this screen is no longer likely, so a waiting pause runs now.
+            if (dropPendingVideoPause()) {
+                videoPauseTask.run();
+            }
             if (manager.meetModel!= null)
                 manager.meetModel.onTopActivityDestroyed();
         }
@@ -104,6 +128,10 @@
         MeetManager.logger.debug("MXUIMeetModel", "onAppStateChanged(), isBackground = " + isBackground);
         MeetManager.logMeet("onAppStateChanged(), is in background? "+ isBackground);
 
+        // Coming back drops a waiting pause even if the session has ended in the meantime, so it
+        // cannot hit a later meet.
+        boolean pauseDropped = !isBackground && dropPendingVideoPause();
+
         // Acts only while the manager reports an active session. Going to the background hides the
         // floating indicator, and coming back restores it unless the top activity is the meet
         // screen.
@@ -116,19 +144,29 @@
                 }
             }
 
-            // Own video is paused in the background and resumed on return, whether or not the meet
-            // is floating. The model is fetched through the static getter and null-checked each
-            // time.
+            // Own video is paused after the grace period in the background and resumed on return,
+            // whether or not the meet is floating. A return within the grace period leaves the
+            // video alone, as it was never paused. The model is fetched through the static getter
+            // and null-checked each time.
             if (isBackground) {
-                if (MeetManager.getMeetModel() != null) {
-                    MeetManager.getMeetModel().pauseMyVideo();
+                if (!videoPausePending) {
+                    videoPausePending = true;
+                    videoPauseHandler.postDelayed(videoPauseTask, VIDEO_PAUSE_GRACE_MS);
                 }
-            } else {
+            } else if (!pauseDropped) {
                 if (MeetManager.getMeetModel() != null) {
                     MeetManager.getMeetModel().resumeMyVideo();
                 }
             }
         }
+    }
+
+    // Returns true if a pause was still waiting, which means own video has not been stopped.
+    private boolean dropPendingVideoPause() {
+        boolean dropped = videoPausePending;
+        videoPausePending = false;
+        videoPauseHandler.removeCallbacks(videoPauseTask);
+        return dropped;
     }
 
     @Override
